The four-child lookup in `bind` is written as a labeled block. The code breaks out of it on a missing child, and a shared `id` variable carries which child was missing down to the throw below. It is hard to see that each lookup is simply "find it or fail". I want each required child fetched in one plain statement. Order, exception type and message must stay exactly as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it repeats a four-line pattern for each child: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. If every child is found, it returns from inside the block. Code after the block runs only when something was missing. It reads the last value of `id`, resolves its resource name and throws a `NullPointerException`. The logic is correct, but the control flow is indirect. A reader has to notice that `id` is reassigned before each lookup, and that falling out of the block means failure. The label also shares its name with the local `String missingId` below, which adds to the confusion.

The clearer form is a small private static generic helper. It takes the root and an id, looks the view up, and throws the same `NullPointerException("Missing required view with ID: ".concat(name))` when the lookup returns null. With that, `bind` becomes four straight assignments and the return. I keep the helper generic over `T extends View` so each call site infers `ThemeBackground` or `TextViewExt` just as the existing assignments from `findChildViewById` do. I could instead give `bind` an early-throw `if` per child with the message built inline. That would copy the resource-name lookup and message four times, so the helper is the better trade.

Behaviour must not move. The lookups still run in the same order: options_background, delete_background, options_text, delete_text. The first null still throws, and later ones are never looked up. The message is built from `rootView.getResources().getResourceName(id)` with the same prefix and `concat`. A child of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. The `(LinearLayout) rootView` cast still happens only after all four children are found, so the comment about that ordering stays true and stays where it is. As far as I know, the only caller binds this from `NotificationItemBinding` over its included view. It sees the same constructor arguments and the same exceptions, so nothing there changes.

Take an example where delete_background is absent. Today `id` is `R.id.options_background`, that lookup succeeds, then `id` becomes `R.id.delete_background`, the lookup returns null, and the break leads to a throw whose message ends in that id's resource name. With the helper, the second `requireChild` call throws with the identical message, and options_text is never searched. If all four are present, both versions return a binding built from the same four views and the cast root.

A test should bind a layout missing each child in turn. It should check that the message names that child, and that an earlier missing child wins over a later one. It should also check that a non-LinearLayout root holding all four children still yields `ClassCastException` rather than the null-pointer path.

@@ -41,44 +41,33 @@
     }
 
     /**
+     * Finds a required child inside rootView, throwing NullPointerException naming its id if the
+     * child is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView here is the included block's own root, not the outer layout, so ids are searched
      * only inside that block; an options_text elsewhere in the outer tree would not be found.
      */
     public static ThemeBackgroundsBinding bind(View rootView) {
-        // Any missing view breaks out of the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.options_background;
-            ThemeBackground optionsBackground = ViewBindings.findChildViewById(rootView, id);
-            if (optionsBackground == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first missing one throws naming its id.
+        ThemeBackground optionsBackground = requireChild(rootView, R.id.options_background);
+        ThemeBackground deleteBackground = requireChild(rootView, R.id.delete_background);
+        TextViewExt optionsText = requireChild(rootView, R.id.options_text);
+        TextViewExt deleteText = requireChild(rootView, R.id.delete_text);
 
-            id = R.id.delete_background;
-            ThemeBackground deleteBackground = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.options_text;
-            TextViewExt optionsText = ViewBindings.findChildViewById(rootView, id);
-            if (optionsText == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_text;
-            TextViewExt deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is checked only after all four children are found. A wrong
-            // root type throws ClassCastException, which passes straight out of an enclosing bind
-            // such as NotificationItemBinding's.
-            return new ThemeBackgroundsBinding((LinearLayout) rootView, optionsBackground,
-                    deleteBackground, optionsText, deleteText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast is checked only after all four children are found. A wrong
+        // root type throws ClassCastException, which passes straight out of an enclosing bind
+        // such as NotificationItemBinding's.
+        return new ThemeBackgroundsBinding((LinearLayout) rootView, optionsBackground,
+                deleteBackground, optionsText, deleteText);
     }
 }
